When a round ends, player 1's correct answer is always repainted with the blue-green hint, even if that button is already green. A green correct answer, left by a right tap or shown after a wrong tap, therefore fades back to the dimmer hint. Player 1 loses the clear sign of what just happened.

The hint should only appear on a correct answer that is not already green. Buttons that have not been answered should get the hint as they do today.

Any colour change must still come with the reversed padding, and a new round must start from plain blue buttons.

Today this fragment paints its answer buttons from four places. invalidateButtons makes every view blue. The correct-answer listener turns the tapped view green. The incorrect-answer listener turns the tapped view red and the correct one green. lightCorrectAnswer gives the correct view the blue-green background. Each of these sets a background resource and then calls setValidPadding. A new background resets the padding, and the reversed layout needs its own top, bottom and side values. So each site is really two steps that must never drift apart.

The visible problem is in lightCorrectAnswer. It calls setBackgroundResource with list_elemt_bckg_blue_green_rev on getCorrectTextView() without any check. The activity calls lightCorrectAnswer on both players' fragments, probably when a round closes, whichever player answered. Suppose player 1 tapped the right answer. CorrectAnswerButtonListener.setViewAppearance made that view list_elemt_bckg_green_rev. Then lightCorrectAnswer replaces it with blue_green, so a confirmed right answer looks like a mere hint.

The same happens after a wrong tap. IncorrectAnswerButtonListener paints the tapped view red and the correct view green. lightCorrectAnswer then dims the correct view to blue_green next to the red one. Nothing in the class records what a button currently shows, so lightCorrectAnswer cannot tell these cases apart.

Here are the two cases worked through. Player 1 taps the correct answer. Today the correct view ends as blue_green. With the change it stays green, because it was last painted with the correct look. Player 1 taps a wrong answer. Today the tapped view is red and the correct view ends blue_green. With the change the tapped view is still red and the correct view stays green. Player 1 does not answer. All views are blue after invalidateButtons, and lightCorrectAnswer makes the correct one blue_green. That is exactly what happens today.

I could check the current background drawable inside lightCorrectAnswer instead. The drawable object has no handy link back to its resource id, so comparing it is fragile. I could also add a boolean such as "answered correctly or revealed". That works for this one check, but it leaves the four paint sites as they are, each pairing a resource id with a padding call by hand. I would rather have one description of the button states and one method that applies a state.

So I am adding a private enum of looks: NEUTRAL, HINTED, CORRECT and WRONG. Each value holds its _rev drawable id, and the ids match the four the file uses today. A private applyAppearance(View, AnswerAppearance) sets the background, records the look, and then calls setValidPadding. It returns the Resources that setValidPadding returns, so invalidateButtons can still read the text size from them. A small getAppearance gives NEUTRAL for any view that has not been recorded. Every paint site then calls applyAppearance, which means the padding step can no longer be forgotten on any path.

The record is a WeakHashMap keyed by View. Views do not override equals, so identity keys work as intended. The fragment may outlive its views between onDestroyView and the next layout, and a weak map keeps old views from being retained. invalidateButtons clears the map before painting every button NEUTRAL, so a new round starts with no leftover state. The clear runs after the width line. If getAnswerTextViews().get(0) throws, nothing has been repainted and the map also stays as it was, so the two agree.

lightCorrectAnswer now looks up the correct view. It returns early when that view is CORRECT and applies HINTED otherwise. I hold getCorrectTextView() in a local of type View, not TextView. Its declared type comes from the base class, and every current use treats it as a View. The check covers both green cases with one condition, because the wrong-tap listener also marks the correct view CORRECT.

The listeners keep their order of effects. The correct listener applies CORRECT to the tapped view. The incorrect listener applies WRONG to the tapped view and then CORRECT to the correct view. Today the wrong listener sets both backgrounds first and then both paddings. With the change each view gets its background and padding together. The final background and padding of both views are the same as before, so nothing visible moves. The comment in that listener now describes painting both buttons, with padding handled inside applyAppearance.

Other things stay as they are. invalidateButtons still computes availableTextSpaceWidth from the first view's width minus twice the horizontal reversed padding. It still sets the text size from multiplayer_answer_button_text_size, and it still logs and swallows exceptions. setValidPadding keeps its body and its Resources return. getPlayer, getLayoutId and the listener factory methods are untouched. Callers keep calling the public, argument-less lightCorrectAnswer. The header comment changes, because the listeners now reach setValidPadding through applyAppearance and lightCorrectAnswer is no longer unconditional. The new imports are java.util.Map and java.util.WeakHashMap.

There is one edge case I am accepting. If lightCorrectAnswer runs when the correct view is WRONG, it still applies HINTED, but no listener path can produce that state. A correct view shown as HINTED that gets hinted again just repaints the same resource with the same padding.

A test should pin down several things. After a correct tap followed by lightCorrectAnswer, the correct view still has the green _rev background. After a wrong tap followed by lightCorrectAnswer, the tapped view is red and the correct view green. With no tap, lightCorrectAnswer yields blue_green. After invalidateButtons every view is back to NEUTRAL, and a later lightCorrectAnswer hints again. In every case the view's padding equals the reversed top, bottom and horizontal dimensions.

@@ -2,8 +2,9 @@
  * Answer buttons for player 1 in the reversed portrait layout, using the _rev backgrounds and the
  * reversed top and bottom padding dimensions. invalidateButtons resets every button to blue with
  * that padding and text size and recomputes the usable text width. It logs and swallows any
- * exception. The listeners here shadow the base ones, so each change of background to green or red
- * is followed by setValidPadding.
+ * exception. The listeners here shadow the base ones. Every background change goes through
+ * applyAppearance, which restores the reversed padding and remembers the look of the button.
+ * lightCorrectAnswer therefore leaves a correct answer that is already green as it is.
  */
 package guess.song.music.pop.quiz.activities.multiplayer;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import guess.song.music.pop.quiz.activities.MultiPlayerActivity;
 
@@ -31,9 +35,9 @@
 			availableTextSpaceWidth = (int) (getAnswerTextViews().get(0).getWidth() - 
 					(2*getActivity().getResources().getDimension(R.dimen.multiplayer_answer_button_padding_horizontal_reversed)));
 			
+			appearances.clear();
 			for (TextView tv : getAnswerTextViews()){
-					tv.setBackgroundResource(R.drawable.list_elemt_bckg_blue_rev);
-					Resources res = setValidPadding(tv);
+					Resources res = applyAppearance(tv, AnswerAppearance.NEUTRAL);
 					tv.setTextSize(res.getDimension(R.dimen.multiplayer_answer_button_text_size));
 					
 				
@@ -56,6 +60,40 @@
 		return res;
 	}
 	
+	/**
+	 * Look of an answer button in the reversed layout. Each value knows its _rev background, so a
+	 * background is never set without the matching reversed padding.
+	 */
+	private enum AnswerAppearance {
+		NEUTRAL(R.drawable.list_elemt_bckg_blue_rev),
+		HINTED(R.drawable.list_elemt_bckg_blue_green_rev),
+		CORRECT(R.drawable.list_elemt_bckg_green_rev),
+		WRONG(R.drawable.list_elemt_bckg_red_rev);
+		
+		private final int backgroundId;
+		
+		AnswerAppearance(int backgroundId){
+			this.backgroundId = backgroundId;
+		}
+	}
+	
+	// Current look of each answer view; weak keys so old views are not kept after the view is gone.
+	private final Map<View, AnswerAppearance> appearances = new WeakHashMap<View, AnswerAppearance>();
+	
+	/**
+	 * Sets the background of the given look, remembers it and restores the reversed padding.
+	 */
+	private Resources applyAppearance(View v, AnswerAppearance appearance){
+		v.setBackgroundResource(appearance.backgroundId);
+		appearances.put(v, appearance);
+		return setValidPadding(v);
+	}
+	
+	private AnswerAppearance getAppearance(View v){
+		AnswerAppearance appearance = appearances.get(v);
+		return appearance == null ? AnswerAppearance.NEUTRAL : appearance;
+	}
+	
 	@Override
 	protected View.OnClickListener getIncorrectAnswerButtonListener(int id) {
 		return new IncorrectAnswerButtonListener(id);
@@ -65,9 +103,16 @@
 		return new CorrectAnswerButtonListener(id);
 	}
 	
+	/**
+	 * Hints the correct answer with the blue-green background, unless this player's buttons already
+	 * show it in green after a correct or a wrong tap.
+	 */
 	public void lightCorrectAnswer(){
-		getCorrectTextView().setBackgroundResource(R.drawable.list_elemt_bckg_blue_green_rev);
-		setValidPadding(getCorrectTextView());		
+		View correct = getCorrectTextView();
+		if (getAppearance(correct) == AnswerAppearance.CORRECT){
+			return;
+		}
+		applyAppearance(correct, AnswerAppearance.HINTED);
 	}
 	
 	@Override
@@ -89,8 +134,7 @@
 		}
 		@Override
 		protected void setViewAppearance(View v) {	
-			v.setBackgroundResource(R.drawable.list_elemt_bckg_green_rev);
-			setValidPadding(v);
+			applyAppearance(v, AnswerAppearance.CORRECT);
 		}
 		@Override
 		protected void onAnswer(float spentTime) {
@@ -103,12 +147,10 @@
 		}
 		@Override
 		protected void setViewAppearance(View v) {
-			v.setBackgroundResource(R.drawable.list_elemt_bckg_red_rev);
-			// Shows the correct answer in green next to the red wrong choice, then restores the
-			// padding on both buttons.
-			getCorrectTextView().setBackgroundResource(R.drawable.list_elemt_bckg_green_rev);			
-			setValidPadding(getCorrectTextView());
-			setValidPadding(v);
+			// Shows the correct answer in green next to the red wrong choice; applyAppearance
+			// restores the padding on both buttons.
+			applyAppearance(v, AnswerAppearance.WRONG);
+			applyAppearance(getCorrectTextView(), AnswerAppearance.CORRECT);
 		}
 		@Override
 		protected void onAnswer(float spentTime) {
